The bind method in TagInputBinding repeats the same find-and-check step for all nine required children, each one nested inside the last. The success path sits nine levels deep, and a shared id variable has to be reassigned before every lookup so that the failure message at the bottom names the right view. Adding or reordering a child is easy to get wrong. Make bind read as a flat sequence of required lookups, with the missing-child handling stated once. Lookup order, exception type, message text and trace calls must stay as they are, and existing callers must be unaffected.

bind does a simple job in a shape that hides it. It needs nine children from the inflated tree, and for each one it stores an id in i, calls ViewBindings.findChildViewById, and opens an if on the result. Each later lookup lives inside the previous if, so the line that actually builds the binding is nine blocks in, followed by a staircase of closing braces and then the failure code.

The weak point is i. The throw at the end knows nothing about which lookup failed; it simply reads whatever i held last. That works only because every level remembers to reassign i before it searches. If someone adds a tenth child and passes its id straight to findChildViewById, the code compiles and runs, and a missing view is reported under the name of the child before it. Nothing in the structure guards against that.

What each step really says is "this child is required". I want that said once, so I put the lookup, the null check and the exception into one private generic method, requireChild, which takes the root view and the id. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. bind becomes nine declarations in a row, followed by the constructor call.

The return type can stay as precise as it is today. The present lines already rely on findChildViewById inferring its type from the assignment, for instance to FlowTagLayout for parentText. A method declared with T extends View passes that inference through, so no casts appear in bind. If a child with the right id has the wrong class, the ClassCastException still arises at the assignment in bind, because inside the shared method the value is only handled as a View.

The tracing needs the most care. bind calls MethodTrace.enter(24422) first and calls exit(24422) on both ways out that it handles: before returning the binding and before throwing for a missing child. Once the throw moves, the matching exit has to move with it, so requireChild calls exit(24422) itself. That ties it to bind, which is acceptable for a private method with a single caller, and I say so in a comment. It gets no enter of its own, since that would add a new event to the trace.

I consider a try/finally in bind instead, which would keep both trace calls in one method. It is not equivalent, though. Today a root that is not a LinearLayout fails at the cast and leaves without calling exit, and so does a child of the wrong class. A finally block would start calling exit on those paths as well. That may even be desirable, but it is a change in behaviour and does not belong in a tidy-up.

Another option is to keep everything in bind and turn each if into an early check that throws. That removes the nesting but repeats the message, the exit call and the throw nine times, which trades one kind of duplication for a worse one. Passing the lookups directly as constructor arguments is also tempting, but Java evaluates arguments from left to right, so the LinearLayout cast would run before any lookup. With a wrong root type and a missing button, the caller would get a ClassCastException where it gets a NullPointerException now. Local variables followed by the cast keep the present order.

Take a tree where only tagInputParentText is absent. Under the present lines the first four lookups succeed, i is set to that id, parentText comes back null, and control falls past all the braces to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first four calls return their views and the fifth throws with the same prefix and the same resource name. The lookups for modeNode, modeSingle, tipText and root do not run in either case.

Now take a tree with none of the nine children. Today the very first check fails while i still holds tagInputActionButton, so the button is the one reported. Afterwards the first requireChild call receives that same id and throws for it. The comment above the lookups, which says that the button is checked first, therefore stays true and can remain where it is. In both examples the message is built before exit is called, so a failure while resolving the resource name also behaves as before.

Callers should not need to change. The signature of bind stays, and so do the types and the order of the values handed to the constructor. DeviceAddSetNameActivity obtains its binding through inflate(layoutInflater) and reads inputView as an AppCompatEditText, and both keep working. The one visible difference is in the stack trace of the missing-child exception, where requireChild now sits above bind; I expect nothing depends on that.

The header comment needs a correction along with the code. It claims that enter and exit bracket every method, which getRootLayout already makes wrong, and an untraced lookup method would be a second exception. I name the methods that are bracketed and state that the shared lookup calls bind's exit before the throw. The worked example about tagInputParentText moves next to the code that builds the message, reworded because there is no longer an i for it to refer to. The remarks about root being a different view from rootView, and about the cast, stay beside the lines they explain.

A test should pin what must not move. With a complete tree, each field holds the view with its own id, which matters most for modeLinear, modeNode, modeSingle and tipText: all four are TextViews, so a swap would compile. With one child removed at a time, the message should name exactly that child, and with all of them removed it should name the button. If MethodTrace can be observed in a test, which I still have to check, one enter and one exit for 24422 should appear on both the success path and the missing-child path.

@@ -4,7 +4,8 @@
  * creates the tree, attaching it to the given parent only on request, and passes it to bind. bind
  * looks up the nine children in a fixed order and builds the binding only when all are present. A
  * missing child raises a NullPointerException carrying that child's resource name. MethodTrace
- * enter and exit bracket every method, with exit also called before the throw.
+ * enter and exit bracket inflate, bind and getRoot. The child lookup shared by bind has no pair of
+ * its own; it calls bind's exit before the throw.
  */
 package app.ui.binding5;
 
@@ -109,56 +110,41 @@
         return bind;
     }
 
+    /**
+     * Returns the child with the given id, typed by the caller's assignment. Only bind may call
+     * this: a missing child closes bind's trace before the exception leaves it.
+     */
+    private static <T extends View> T requireChild(View rootView, int childId) {
+        T child = ViewBindings.findChildViewById(rootView, childId);
+        if (child == null) {
+            // Example: if every lookup through modeLinear succeeds but tagInputParentText returns
+            // null, the message names that id, and the later lookups never run.
+            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(childId)));
+            MethodTrace.exit(24422);
+            throw nullPointerException;
+        }
+        return child;
+    }
+
     public static TagInputBinding bind(View rootView) {
         MethodTrace.enter(24422);
         // The button is checked first, so its id is the one reported when every child is missing.
-        int i = IdRes.tagInputActionButton;
-        Button actionButton = ViewBindings.findChildViewById(rootView, i);
-        if (actionButton != null) {
-            i = IdRes.tagInputInputWrap;
-            ConstraintLayout inputWrap = ViewBindings.findChildViewById(rootView, i);
-            if (inputWrap != null) {
-                i = IdRes.tagInputInputView;
-                AppCompatEditText inputView = ViewBindings.findChildViewById(rootView, i);
-                if (inputView != null) {
-                    i = IdRes.tagInputModeLinear;
-                    TextView modeLinear = ViewBindings.findChildViewById(rootView, i);
-                    if (modeLinear != null) {
-                        i = IdRes.tagInputParentText;
-                        FlowTagLayout parentText = ViewBindings.findChildViewById(rootView, i);
-                        if (parentText != null) {
-                            i = IdRes.tagInputModeNode;
-                            TextView modeNode = ViewBindings.findChildViewById(rootView, i);
-                            if (modeNode != null) {
-                                i = IdRes.tagInputModeSingle;
-                                TextView modeSingle = ViewBindings.findChildViewById(rootView, i);
-                                if (modeSingle != null) {
-                                    i = IdRes.tagInputTipText;
-                                    TextView tipText = ViewBindings.findChildViewById(rootView, i);
-                                    if (tipText != null) {
-                                        // Looked up last; the view found here is stored in the
-                                        // root field and is a different view from rootView.
-                                        i = IdRes.tagInputRoot;
-                                        ConstraintLayout root = ViewBindings.findChildViewById(rootView, i);
-                                        if (root != null) {
-                                            // Reached only when all nine lookups succeed; the cast
-                                            // requires the layout root to be a LinearLayout.
-                                            TagInputBinding tagInputBinding = new TagInputBinding((LinearLayout) rootView, actionButton, inputWrap, inputView, modeLinear, parentText, modeNode, modeSingle, tipText, root);
-                                            MethodTrace.exit(24422);
-                                            return tagInputBinding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every lookup through modeLinear succeeds but tagInputParentText returns
-        // null, i equals that id and the message names it, while the later lookups never run.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        Button actionButton = requireChild(rootView, IdRes.tagInputActionButton);
+        ConstraintLayout inputWrap = requireChild(rootView, IdRes.tagInputInputWrap);
+        AppCompatEditText inputView = requireChild(rootView, IdRes.tagInputInputView);
+        TextView modeLinear = requireChild(rootView, IdRes.tagInputModeLinear);
+        FlowTagLayout parentText = requireChild(rootView, IdRes.tagInputParentText);
+        TextView modeNode = requireChild(rootView, IdRes.tagInputModeNode);
+        TextView modeSingle = requireChild(rootView, IdRes.tagInputModeSingle);
+        TextView tipText = requireChild(rootView, IdRes.tagInputTipText);
+        // Looked up last; the view found here is stored in the root field and is a different view
+        // from rootView.
+        ConstraintLayout root = requireChild(rootView, IdRes.tagInputRoot);
+        // Reached only when all nine lookups succeed; the cast requires the layout root to be a
+        // LinearLayout.
+        TagInputBinding tagInputBinding = new TagInputBinding((LinearLayout) rootView, actionButton,
+                inputWrap, inputView, modeLinear, parentText, modeNode, modeSingle, tipText, root);
         MethodTrace.exit(24422);
-        throw nullPointerException;
+        return tagInputBinding;
     }
 }
